Rotating the device, or anything else that recreates the password-reset screen, loses the user's place. The screen comes back asking for a phone number even if the user had switched to email. If a reset request is running, its outcome never arrives: there is no move to verification and no error message, and nothing shows that a request is still under way. Make the screen keep the chosen input mode across recreation, and make a running request carry on, with its busy state and its outcome reaching the recreated screen exactly once.

Two pieces of state on this screen live only as long as one fragment instance. The first is isEmailMode, a plain field that starts as false. The second is the running request, which exists only as the receiver of an observe call made inside the submit handler. Android replaces the fragment instance and its view on a configuration change, so both vanish. Neither loss is a crash, which makes it easy to miss: the user simply sees a screen that has forgotten what it was doing.

The mode is the simpler case. Say the user has switched to email, so isEmailMode is true, and then rotates the phone. The new instance initialises the field to false, and nothing in its declaration or the view creation code here brings the old value back. The user lands on phone input and has to switch again. With the value saved and read back, the same rotation gives true in the new instance, and the screen opens in email mode.

The request is the more serious case. The submit handler disables the button, shows the spinner, calls requestReset and observes the returned object with viewLifecycleOwner. That owner belongs to the current view. When the view is destroyed the observer goes with it, and no reference to the response is kept anywhere in this handler, so a new fragment has no way to pick it up.

Take a phone submit with country code "+1" and number "5550100" from the "profile" source, and a rotation before the reply. Today the new view shows a fresh button and, presumably, the layout's default hidden spinner. The server answers with a user id of, say, "42", and nobody is listening. The user has probably been sent a code but is never taken to the place to enter it, and will likely press submit again and start a second request.

With the new behaviour the same input ends differently. The new view finds that a request is outstanding, disables the button, shows the spinner and observes the same response. When the reply comes, it opens "verify_phone" with USER_ID "42", phone_no "5550100", country_code "+1" and source "profile". Those are the values that were submitted, not whatever the recreated inputs happen to contain, because they are captured at submit time.

The mode and the request need different homes. A boolean fits in the instance state bundle, which also survives the process being killed in the background. A live response cannot go into a bundle; it needs an object that outlives the fragment instance but ends when the user leaves for good. That is what a fragment-scoped ViewModel does, and the fragment already obtains one through viewModels(). So I save the mode in onSaveInstanceState and keep the request in a small ViewModel of its own called PendingReset.

The natural alternative is to keep the response inside ResetPasswordViewModel. That would work, but it changes a class whose contract this screen only consumes, while the whole problem is how the fragment attaches to what requestReset returns. Retaining the fragment instance is another way out, but that mechanism is deprecated, and the view-bound observer would still need reattaching. Observing with the fragment's own lifecycle instead of the view's does not help either, since a rotation destroys the fragment as well.

PendingReset does not store the response directly. It stores a function that takes a ResetPasswordFragment and starts observing on that fragment's viewLifecycleOwner. This keeps the response and the submitted values together, and the result handling stays in the submit handler where it already is. The danger is capture: if the block used an implicit this, it would hold the destroyed fragment and call into a dead view. Every member therefore goes through the fragment parameter, including arguments, activityNavigator, requireActivity() and getString, and a comment states that rule.

Exactly-once delivery needs care, because a LiveData hands its last value to every new observer. If the stored function stayed in place after a reply, rotating later would reopen verification or repeat the toast. So the first thing the observer does is clear the stored function and restore the button and spinner, before it looks at result.value or result.error. A later recreation finds null and returns at once. When both value and error are null, the form is still just restored, as it is today.

A reply that lands in the gap between the old view and the new one is covered too, assuming requestReset returns an ordinary LiveData, which the observe call with a lifecycle owner strongly suggests. The value waits in the response, and the new observer receives it once the new view is started. By then the binding exists and requireActivity() is safe to call. The call in onViewCreated comes after setupPhoneController(), so the rest of the form is in place before the busy state is applied.

Process death is the one case where the request cannot be carried on: the ViewModel is gone along with the network call. The mode still comes back from the bundle, and observePendingReset does nothing because there is no stored function, so the user gets an idle form in the right mode and can submit again. I do not want to save a flag saying a request was running, since that could leave the button disabled with no reply ever due.

I read the mode in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt on the same instance keeps the live field value instead of being reset from an older bundle. It also runs before any view work, so whatever applies the mode to the inputs during view creation should already see the restored value. The typed text itself is probably restored by the views' own saved state; that is worth checking for the phone layout.

One thing outside the fragment has to hold. The hosting activity builds it with ResetPasswordFragment.newInstance and the source from its intent, and that function keeps its signature. If the activity adds a new fragment on every creation instead of only the first, neither the bundle nor PendingReset would reach the new instance. Hosts normally skip that step when there is saved state, but it still has to be checked. PendingReset is internal rather than private, because the default factory needs to be able to instantiate it.

Tests should use scenario recreation. In email mode, recreate and expect email input. Submit with a response that has not answered, recreate, and expect a disabled button and a visible spinner; then answer and expect a single navigation carrying the submitted values. Repeat with an error and expect one toast and an enabled button. Finally, deliver a result, recreate afterwards and expect no second navigation. A plain submit without recreation should behave as it does today.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseFragment
 import app.base.ToolbarActivity
 import com.ixlevio.R
@@ -26,7 +27,18 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
+    /**
+     * Keeps a running reset request reachable while the fragment is recreated. It must hold no
+     * fragment or view, so observeFrom takes the fragment that is to receive the result. It is
+     * null when no request is running.
+     */
+    internal class PendingReset : ViewModel() {
+        var observeFrom: ((ResetPasswordFragment) -> Unit)? = null
+    }
+
     companion object {
+        private const val STATE_EMAIL_MODE = "email_mode"
+
         /**
          * The source may be null. In that case the "profile" branch in onViewCreated is skipped
          * and null is passed on in the navigation bundle.
@@ -44,9 +56,12 @@
     private lateinit var binding: FragmentResetPasswordBinding
 
     /**
-     * False means phone input is what the screen starts with.
+     * False means phone input, which is what a fresh screen starts with. A recreated screen gets
+     * its last mode back in onCreate.
      */
     private var isEmailMode = false
+
+    private val pendingReset: PendingReset by viewModels()
 
     private var phoneNumberController: PhoneNumberController? = null
 
@@ -88,19 +103,17 @@
 
         if (!isValid) return
 
-        // The button stays disabled and the spinner stays visible until the observer receives a
-        // result, which blocks repeated submits.
-        binding.submitButton.isEnabled = false
-        ViewUtils.show(binding.progressBar)
-        viewModel.requestReset(email, countryCode, phoneNumber)
-            .observe(viewLifecycleOwner) { result ->
-                binding.submitButton.isEnabled = true
-                ViewUtils.hide(binding.progressBar)
+        val response = viewModel.requestReset(email, countryCode, phoneNumber)
+        // This block can outlive the fragment that creates it. It must reach fragment members only
+        // through its parameter, or it would keep a destroyed fragment and act on it.
+        pendingReset.observeFrom = { fragment ->
+            response.observe(fragment.viewLifecycleOwner) { result ->
+                fragment.finishPendingReset()
                 // A non-null value means success; otherwise the error is shown. If both are null,
                 // the button and spinner are restored and nothing else happens.
                 result.value?.let {
                     val args = Bundle().apply {
-                        putString("source", arguments?.getString("source"))
+                        putString("source", fragment.arguments?.getString("source"))
                         putString("USER_ID", it.data?.userID)
                         putString("PHONE", it.data?.phoneNumber)
                         // Only the active mode's values are non-null here: email in email mode, or
@@ -109,18 +122,47 @@
                         putString("phone_no", phoneNumber)
                         putString("country_code", countryCode)
                     }
-                    activityNavigator.openResetPassword(
-                        activity = requireActivity(),
+                    fragment.activityNavigator.openResetPassword(
+                        activity = fragment.requireActivity(),
                         key = "verify_phone",
                         bundle = args
                     )
                 } ?: result.error?.let {
                     // Falls back to a generic string when the error has no message.
-                    val error = it.message ?: getString(R.string.something_went_wrong)
+                    val error = it.message ?: fragment.getString(R.string.something_went_wrong)
                     ToastUtils.postShortToast(error)
                 }
-
-            }
+            }
+        }
+        observePendingReset()
+    }
+
+    /**
+     * Connects the current view to the running request. Does nothing when there is none.
+     */
+    private fun observePendingReset() {
+        val observeFrom = pendingReset.observeFrom ?: return
+        // The button stays disabled and the spinner stays visible until the observer receives a
+        // result, which blocks repeated submits.
+        setResetRunning(true)
+        observeFrom(this)
+    }
+
+    /**
+     * Forgets the request first, so a later recreation does not receive the same result again.
+     */
+    private fun finishPendingReset() {
+        pendingReset.observeFrom = null
+        setResetRunning(false)
+    }
+
+    private fun setResetRunning(isRunning: Boolean) {
+        binding.submitButton.isEnabled = !isRunning
+        if (isRunning) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
     }
 
     private fun onToggleClick(view: View) {
@@ -173,6 +215,16 @@
         binding.toggleButton.setOnClickListener { onToggleClick(it) }
 
         binding.backArrowIv.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailMode = savedInstanceState?.getBoolean(STATE_EMAIL_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
     }
 
     override fun onCreateView(
@@ -193,6 +245,9 @@
 
         setupPhoneController()
 
+        // A request started before the view was recreated is picked up again here.
+        observePendingReset()
+
         // Only the "profile" source changes the layout. It sets the toolbar title when the
         // activity is a ToolbarActivity and hides the back arrow and heading.
         when (arguments?.getString("source")) {
